The ducked volume does not always come back. If the app gives up audio focus while a notification has the music stream halved, the stream stays at half volume for the user. If two duckable losses arrive with no gain between them, the second one saves the already-halved level, so the next gain restores only that. The user's own volume should always return.

On a duckable loss, the listener saves the current music volume in mVolumeWhenFocusLossTransientCanDuck and sets the stream to half of it. Only the AUDIOFOCUS_GAIN case undoes this. It puts the saved value back if the stream is still exactly half of it, and then clears the field. Two paths bypass that. The first is abandonAudioFocus. It only abandons the request, or the listener on older versions, and touches neither field. The app gets no further gain after abandoning, so a duck that is still active at that point is never undone, and the stream keeps the halved value. The isPausedByFocusLossTransient flag also stays set and can carry over into the next session.

The second path is the duck case, which overwrites the saved volume with no check. Suppose volume 9 is ducked to 4, and a second AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives before any gain. The current code saves 4 and sets 2. On gain, 2 equals 4 / 2, so the stream goes back to 4 and the original 9 is lost. With the fix, the second loss sees that the stream is still exactly half the saved value and skips it. On gain, 4 equals 9 / 2, so the stream returns to 9.

I don't want to stop re-ducking whenever a saved value exists, because the gain case already treats a changed volume as a user choice. Say 9 was ducked to 4, the user raises it to 8, and another duck arrives. Saving 8 and halving to 4 is still correct, and a later gain restores 8. So the test for "already ducked" is the same one the restore uses: a saved value above zero, and a current volume equal to half of it. Only in that case does the loss do nothing.

For abandonAudioFocus, I move the restore out of the gain case into a private helper. The helper reads the stream, puts the saved value back under the existing half-value condition, and always resets the field to 0. Both the gain case and abandonAudioFocus call it, so the condition stays in one place. abandonAudioFocus also clears isPausedByFocusLossTransient. The gain case keeps its resume check before the restore and still clears the pause flag afterwards, so its behaviour is unchanged. The caller's calls to requestAudioFocus and abandonAudioFocus keep their signatures and results.

There are edge cases. If the saved volume is 1, it was ducked to 0, and 0 == 1 / 2, so abandoning restores 1. If a duck loss arrives at volume 0, nothing is saved, as before. If focus is abandoned when nothing was ducked, the helper only resets a field that is already 0. Tests should cover three things: a double duck followed by gain returns the first saved volume, abandoning while ducked restores it, and abandoning after the user changed the volume leaves that value alone.

@@ -99,6 +99,23 @@
         } else {
             mAudioManager.abandonAudioFocus(this);
         }
+        // No gain follows an abandon, so a duck still in effect is undone here and the pause flag
+        // is dropped rather than carried into the next request.
+        restoreDuckedVolume();
+        isPausedByFocusLossTransient = false;
+    }
+
+    /**
+     * Puts the music stream back to the volume saved by a duckable loss, only while it is still
+     * exactly half the saved value: with 9 saved, a current 4 goes back to 9, but a current 6 set
+     * by the user is left alone. The saved volume is forgotten either way.
+     */
+    private void restoreDuckedVolume() {
+        int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mVolumeWhenFocusLossTransientCanDuck > 0 && curVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        mVolumeWhenFocusLossTransientCanDuck = 0;
     }
 
     @Override
@@ -114,17 +131,10 @@
                     videoPlayerIJK.stateMachine(2);
                 }
                 // 恢复音量
-                int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores only while the stream is still exactly half the saved value: with 9
-                // saved, a current 4 goes back to 9, but a current 6 set by the user is left
-                // alone.
-                if (mVolumeWhenFocusLossTransientCanDuck > 0 && curVolume == mVolumeWhenFocusLossTransientCanDuck / 2) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
-                // Both values are cleared on every gain so a stale duck or pause cannot act on a
-                // later gain.
+                restoreDuckedVolume();
+                // The pause flag is cleared on every gain, as the saved volume is by the call
+                // above, so a stale duck or pause cannot act on a later gain.
                 isPausedByFocusLossTransient = false;
-                mVolumeWhenFocusLossTransientCanDuck = 0;
                 break;
             // 永久丢失焦点，如被其他播放器抢占
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -148,7 +158,11 @@
                 Log.v("playstate", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // A volume of 0 is not saved, because 0 in the field means nothing to restore.
-                if (willPlay() && volume > 0) {
+                // A stream still at half the saved value is already ducked; saving it again would
+                // replace the user's volume with the halved one.
+                boolean alreadyDucked = mVolumeWhenFocusLossTransientCanDuck > 0
+                        && volume == mVolumeWhenFocusLossTransientCanDuck / 2;
+                if (willPlay() && volume > 0 && !alreadyDucked) {
                     mVolumeWhenFocusLossTransientCanDuck = volume;
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeWhenFocusLossTransientCanDuck / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
